The home shell tests can open the shell only the way the splash does. When a test follows a jump, as the user-tab test does, it has to open the second shell some other way. That shell is never closed after the test, so its banner timer probably keeps running into later tests.

The tests should be able to open the shell with a given intent, and every shell a test opens should be closed afterwards. With that in place, the jump case deserves more checks:
- the shell that made the jump stays on its home page and title;
- the shell opened on the user tab can still switch to other tabs.

Today every test opens the shell through open(), which builds HomeActivity with no intent, runs it to resume with setup(), lets Launch.settle finish the first loads and keeps the controller in the single field shown. The @After method calls shown.pause().stop().destroy(), resets the static isExit flag on BaseMvcActivity through ReflectionHelpers and stops the backend. The comment on open() says the shell is closed after the test so that its banner timer stops, and the file header promises that @After destroys the shell each test opens.

theTabAskedForOpens breaks that promise. It opens one shell through open(), then calls JumpMethod.jumpUserPage and opens the next started intent through Launch.open(...).get(). That second controller is never stored anywhere, so @After pauses and destroys only the first shell. For that test, two shells are opened and one is closed. The second shell is a full HomeActivity, so its banner timer is probably still scheduled on the main looper when the next test starts. That is the kind of carry-over the isExit reset was written to prevent.

The missing piece is an option on the opener itself: open the shell with a given intent. I want open(Intent) to build the activity with Robolectric.buildActivity(HomeActivity.class, intent). It should run setup(), settle, and record the controller. open() then becomes open(null). Robolectric treats a null intent the same as the one-argument buildActivity, so the splash-style opening the other tests rely on does not change.

Recording needs more than one slot. A jump test holds two shells at once, so I am adding a list of controllers in the order they were opened. @After walks that list from the end and pauses, stops and destroys each one, so the newest shell closes first, the way a real back stack would unwind.

I keep shown as the last opened controller. aLoginElsewhereRefreshesTheTabs calls shown.pause().resume() on the only shell it opens, and that still reaches the same controller.

An empty list simply closes nothing. So a test that fails before its first open() no longer trips over a null shown in @After. That is a side effect, not the goal.

I could instead keep Launch.open and have the test pass its result into some registration helper. But the cast to HomeActivity in that test shows that Launch.open returns something more general. Its exact type and whatever else it does would still have to be checked. Funnelling every shell through the file's own open() keeps one path for building, settling and closing. It also gives the jumped shell the same Launch.settle wait the first one gets. Launch.nextIntent(null, 1000) is already passed as an intent to Launch.open, so it probably returns an Intent, and it can go straight into open(Intent).

The rewritten theTabAskedForOpens reads the same as before, with one difference. again comes from open(Launch.nextIntent(null, 1000)), no cast is needed, and the assertion is still that the ViewPager with id home_main_vp sits at item 4. The comment now says the jumped shell goes through open() so it is closed as well.

With the second shell now under the file's control, two checks follow naturally. The first: the shell that made the jump is left where it was. Its pager stays at item 0 and its toolbar title stays "文化云", the same title eachTabOpensItsPageUnderItsToolbar expects before any tap. This catches a jump that accidentally moves the opener instead of starting a fresh shell on the asked tab. I deliberately do not assert whether the first shell is finishing. Nothing in these lines says whether jumpUserPage finishes its caller, and I don't want to pin a behaviour I cannot see.

The second check: a shell opened on the user tab still switches tabs. Tapping home_bottom_rv2 through tapTab on that shell should give page 1 and the title "文化活动". These are the same values the five-tab test expects when starting from the home page. This matters because a shell started by an intent sets its page before any tap. If the tab listeners were only wired for the default start, this is where it would show.

Concretely, for theTabAskedForOpens today, the first controller goes through pause, stop and destroy, while the second stays resumed with whatever timers it scheduled. Under the new lines, the list holds the first shell then the second, and @After destroys the second and then the first. For eachTabOpensItsPageUnderItsToolbar, the list holds one controller, and the teardown is the same single pause, stop and destroy as today.

The isExit reset stays right after the closing loop, and backend.stop() stays last, so the shells are gone before the backend they call is stopped. The header comment is updated to say that open() takes an optional intent and that @After closes every shell it kept, newest first. The new imports are only java.util.ArrayList and java.util.List. Intent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity against a PortalBackend and checks the five-page pager with its toolbar
  * titles, the tab a jump intent asks for, a first back press, a login broadcast and the daily
- * check-in score. Each test opens the shell through open(), which stores the controller so @After
- * can destroy the shell. @After also writes BaseMvcActivity's static isExit back to false through
+ * check-in score. Each test opens every shell through open(), with or without an intent, which
+ * keeps each controller so @After can destroy them all, newest first. @After also writes
+ * BaseMvcActivity's static isExit back to false through
  * reflection, so a back press in one test cannot carry into the next.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main;
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.PortalBackend;
 import support.Launch;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private PortalBackend backend;
+    // Every shell the test opens, oldest first; @After closes them all.
+    private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
+    // The shell opened last.
     private ActivityController<HomeActivity> shown;
 
     @Before
@@ -53,16 +59,28 @@
 
     @After
     public void stopBackend() {
-        shown.pause().stop().destroy();
+        // Newest first, so a shell opened by a jump closes before the one that made the jump.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         ReflectionHelpers.setStaticField(BaseMvcActivity.class, "isExit", false);
         backend.stop();
     }
 
     /** Opened as the splash opens it; closed after the test (its banner timer stops). */
     private HomeActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Opened with the given intent, as a jump from elsewhere opens it; null opens it as the
+     * splash does. Closed after the test like every other shell the test opens.
+     */
+    private HomeActivity open(Intent intent) {
         // setup() runs the shell to resume, and Launch.settle lets its first loads finish before
         // the test looks at it.
-        shown = Robolectric.buildActivity(HomeActivity.class).setup();
+        shown = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        opened.add(shown);
         Launch.settle();
         return shown.get();
     }
@@ -102,10 +120,31 @@
     public void theTabAskedForOpens() {
         HomeActivity home = open();
         // jumpUserPage starts a new HomeActivity; opening that intent selects page 4, the user
-        // tab.
+        // tab. It is opened through open(), so it is closed after the test as well.
         JumpMethod.jumpUserPage(home);
-        HomeActivity again = (HomeActivity) Launch.open(Launch.nextIntent(null, 1000)).get();
+        HomeActivity again = open(Launch.nextIntent(null, 1000));
         assertEquals(4, ((ViewPager) again.findViewById(R.id.home_main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void theTabAskedForLeavesTheOpeningShellWhereItWas() {
+        HomeActivity home = open();
+        JumpMethod.jumpUserPage(home);
+        open(Launch.nextIntent(null, 1000));
+        // The jump opens a second shell; the first keeps its home page and its title.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_main_vp)).getCurrentItem());
+        assertEquals("文化云", title(home));
+    }
+
+    @Test
+    public void theShellOpenedOnATabStillSwitchesTabs() {
+        HomeActivity home = open();
+        JumpMethod.jumpUserPage(home);
+        HomeActivity again = open(Launch.nextIntent(null, 1000));
+        // Opened on the user tab, the shell still moves to the activity tab when it is tapped.
+        tapTab(again, R.id.home_bottom_rv2);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.home_main_vp)).getCurrentItem());
+        assertEquals("文化活动", title(again));
     }
 
     @Test
